The four kinds of post row in the work list (no picture, one, two, three or more) each carry their own copy of the same code: title, date, content, data view and the un-read tag. The copies already differ in order, and only one explains why the tag is reset. Any change to what a post row shows must be made four times, and a missed copy would make rows differ by picture count. Keep the shared part in one place. Every row must look and behave as it does today, and the existing holder classes must stay usable.

Binding a post row goes through handleView3, handleView11, handleView12 or handleView13. Each checks the holder's class and then does the same work on it: set the date from getCtime, the title, the content, hand the entry to viewData, hide ivTag, and show it again with icon_post_un_read when getIs_play is 0. Only what follows is specific to a row, namely the picture handling, and handleView3 has none of that at all.

The holder classes repeat the pattern. Holder3, Holder11, Holder12 and Holder13 each declare a title, a date, a content text, a HomeItemDataView and a tag image, and each looks up the same ids for four of those five. The only real difference among the shared views is the content text: Holder3 finds it under tv_txt and calls it tvTxt, while the other three find it under tv_info and call it tvInfo.

The cause is that these four classes have no common type below RecyclerView.ViewHolder. A method that wants to set the title of any post row has nothing to accept as a parameter, so each handler has to cast to its own holder class on every line. The duplication in the handlers follows from the duplication in the holders, and cleaning up only one side would leave the other awkward.

It matters because the copies have already begun to drift. handleView3 resets the tag before it sets the texts, the others do it afterwards, and only handleView3 carries the comment saying that a recycled view would otherwise keep the icon. Somebody reading handleView12 sees a GONE followed by a conditional VISIBLE with no hint that the first call is essential, and could tidy it away for one picture count only.

So I want one abstract holder, PostHolder, that owns the five shared views, and one method, bindPostView, that fills them. The four existing holders extend it and keep only their picture views. The four handlers keep their class checks, call bindPostView first, and then do their picture work. The tag reset and its explanation end up together in the one place where the rule about is_play lives.

The differing content id needs a decision. I could rename the id in the layout without pictures so that all four agree, but fragment_home_adapter_item_type3 is probably inflated by other screens too, judging by its name, and that would reach beyond this class. Passing the id to the PostHolder constructor is smaller: Holder3 hands over tv_txt, the others tv_info, and the lookup finds exactly the view it finds now. The shared field gets the neutral name tvContent.

Another route is to fold everything into a single holder class with nullable picture views. That would remove more code, but the handlers would then have to tell rows apart by null checks instead of by type, and the four public class names would go or become hollow. The picture parts really do differ: one image, two images, or a grid with its own tap handling. Separate subclasses describe that honestly, so I keep them.

I also think about putting the binding into PostHolder itself as a method. The order and header rows appear to be filled by methods on the adapter that take the holder and its bean, and a private adapter method with the same parameter order is the closest fit. Because the holder is an inner class, the adapter can reach its private fields, so tvTitle, tvDate, tvContent and ivTag need no wider access than they have today.

One field is different. Holder13 declares viewData as public while the other three keep it private. Any outside code that reads it through a Holder13 must go on compiling, so it has to be public in PostHolder, and PostHolder itself is public like its subclasses. The side effect is that viewData also becomes readable on the other three row types. That only widens access, and I prefer it to redeclaring the field in one subclass.

Take an entry with title "Rest", content "Sleep early" and is_play 0, and no pictures. Today handleView3 hides the tag, sets icon_post_un_read, shows it, and then writes the texts. With the shared method the texts come first and the tag after, which is the order the other three already use. Both end with title "Rest", content "Sleep early" in the tv_txt view, and a visible tag.

Now reuse that same holder for an entry whose is_play is 1. At present the tag is set to GONE, the condition is false, and it stays hidden. The shared method does the same two steps, so the old icon does not leak into the new row. The same pair of entries with two pictures goes through handleView12 today with a second copy of those steps, and afterwards through the very same lines, with only the left and right images added.

The reordering for rows without pictures deserves a moment. The calls touch separate views, and the tag logic reads only getIs_play, so moving it behind the texts cannot change what it shows. The one assumption is that viewData.setData does not alter the entry it receives; the other three handlers already read is_play after that call, so those rows rest on the same assumption now.

Nothing changes for callers. WorkerFragment constructs the adapter with a context, sets an item click listener and passes its list to setData, and none of those signatures is involved. The constructors of the four holders still take just the item view, so the code that creates them needs no change either. The handlers keep their signatures as well, and a holder of the wrong class is still silently skipped, since the instanceof checks stay in front of everything. The unused-looking llImgs lookup in Holder12 also stays, because it is not part of this problem.

A test should bind through the adapter rather than call the private method. For each of zero, one, two and three pictures it should bind an entry with is_play 0 and then rebind the same holder with is_play 1, checking that the tag goes from visible to gone and that title, date and content follow the second entry. The case without pictures is the most important, since it has the different content id and the changed order. Checking viewData on a Holder13 would also pin the public field.

@@ -286,37 +286,37 @@
 		return list.size();
 	}
 
-	private void handleView3(WorkFragmentAdapterData data, RecyclerView.ViewHolder holder) {
+	/**
+	 * Fills the views that every post row has, whatever its picture count: title, date, content,
+	 * the data view and the un-read tag. The handleView methods add the pictures.
+	 */
+	private void bindPostView(PostHolder holder, WorkFragmentAdapterData data) {
+		holder.tvDate.setText(data.getCtime());
+		holder.tvTitle.setText(data.getTitle());
+		holder.tvContent.setText(data.getContent());
+		holder.viewData.setData(data);
 		// The tag is hidden first because holders are recycled; without this reset, a view reused
 		// from an entry with is_play 0 would keep that icon.
+		holder.ivTag.setVisibility(View.GONE);
+		if (data.getIs_play() == 0) {
+			holder.ivTag.setImageResource(R.mipmap.icon_post_un_read);
+			holder.ivTag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void handleView3(WorkFragmentAdapterData data, RecyclerView.ViewHolder holder) {
 		if (holder instanceof Holder3) {
-			((Holder3) holder).ivTag.setVisibility(View.GONE);
-			if (data.getIs_play() == 0) {
-				((Holder3) holder).ivTag.setImageResource(R.mipmap.icon_post_un_read);
-				((Holder3) holder).ivTag.setVisibility(View.VISIBLE);
-			}
-			((Holder3) holder).tvDate.setText(data.getCtime());
-			((Holder3) holder).tvTitle.setText(data.getTitle());
-			((Holder3) holder).tvTxt.setText(data.getContent());
-			((Holder3) holder).viewData.setData(data);
-		}
-	}
-
-	/**
-	 * Same steps as handleView3, but only the first picture string is loaded into the single image
+			bindPostView((Holder3) holder, data);
+		}
+	}
+
+	/**
+	 * Same steps as handleView3, and the first picture string is loaded into the single image
 	 * view.
 	 */
 	private void handleView11(WorkFragmentAdapterData data, RecyclerView.ViewHolder holder) {
 		if (holder instanceof Holder11) {
-			((Holder11) holder).tvDate.setText(data.getCtime());
-			((Holder11) holder).tvTitle.setText(data.getTitle());
-			((Holder11) holder).tvInfo.setText(data.getContent());
-			((Holder11) holder).viewData.setData(data);
-			((Holder11) holder).ivTag.setVisibility(View.GONE);
-			if (data.getIs_play() == 0) {
-				((Holder11) holder).ivTag.setImageResource(R.mipmap.icon_post_un_read);
-				((Holder11) holder).ivTag.setVisibility(View.VISIBLE);
-			}
+			bindPostView((Holder11) holder, data);
 			String[] pics = Utils.convertStrToArray(data.getPics());
 			if (pics != null && pics.length > 0) {
 				ImageManager.loadImage(context, pics[0], ((Holder11) holder).ivImg, R.mipmap.default_img_small);
@@ -326,15 +326,7 @@
 
 	private void handleView12(WorkFragmentAdapterData data, RecyclerView.ViewHolder holder) {
 		if (holder instanceof Holder12) {
-			((Holder12) holder).tvDate.setText(data.getCtime());
-			((Holder12) holder).tvTitle.setText(data.getTitle());
-			((Holder12) holder).tvInfo.setText(data.getContent());
-			((Holder12) holder).viewData.setData(data);
-			((Holder12) holder).ivTag.setVisibility(View.GONE);
-			if (data.getIs_play() == 0) {
-				((Holder12) holder).ivTag.setImageResource(R.mipmap.icon_post_un_read);
-				((Holder12) holder).ivTag.setVisibility(View.VISIBLE);
-			}
+			bindPostView((Holder12) holder, data);
 			String[] pics = Utils.convertStrToArray(data.getPics());
 			if (pics != null && pics.length > 0) {
 				ImageManager.loadImage(context, pics[0], ((Holder12) holder).ivImgLeft, R.mipmap.default_img_small);
@@ -348,15 +340,7 @@
 
 	private void handleView13(WorkFragmentAdapterData data, RecyclerView.ViewHolder holder) {
 		if (holder instanceof Holder13) {
-			((Holder13) holder).tvDate.setText(data.getCtime());
-			((Holder13) holder).tvTitle.setText(data.getTitle());
-			((Holder13) holder).tvInfo.setText(data.getContent());
-			((Holder13) holder).viewData.setData(data);
-			((Holder13) holder).ivTag.setVisibility(View.GONE);
-			if (data.getIs_play() == 0) {
-				((Holder13) holder).ivTag.setImageResource(R.mipmap.icon_post_un_read);
-				((Holder13) holder).ivTag.setVisibility(View.VISIBLE);
-			}
+			bindPostView((Holder13) holder, data);
 			String[] pics = Utils.convertStrToArray(data.getPics());
 			// A new grid adapter holding this entry's picture strings is built on every bind.
 			if (pics != null && pics.length > 0) {
@@ -425,19 +409,19 @@
 	}
 
 	/**
-	 * Views of a post row without pictures, looked up once when the row is inflated.
-	 */
-	public class Holder3 extends RecyclerView.ViewHolder {
-		private TextView tvTitle, tvDate, tvTxt;
-		private HomeItemDataView viewData;
+	 * Views that every post row has, looked up once when the row is inflated. The id of the
+	 * content text is not the same in all layouts, so each subclass passes its own.
+	 */
+	public abstract class PostHolder extends RecyclerView.ViewHolder {
+		private TextView tvTitle, tvDate, tvContent;
+		public HomeItemDataView viewData;
 		private ImageView ivTag;
 
-		public Holder3(View itemView) {
+		public PostHolder(View itemView, int contentId) {
 			super(itemView);
 			tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 			tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-
-			tvTxt = (TextView) itemView.findViewById(R.id.tv_txt);
+			tvContent = (TextView) itemView.findViewById(contentId);
 			viewData = (HomeItemDataView) itemView.findViewById(R.id.view_data);
 			ivTag = (ImageView) itemView.findViewById(R.id.iv_tag);
 		}
@@ -445,22 +429,25 @@
 	}
 
 	/**
+	 * Views of a post row without pictures; it has only the shared ones.
+	 */
+	public class Holder3 extends PostHolder {
+
+		public Holder3(View itemView) {
+			super(itemView, R.id.tv_txt);
+		}
+
+	}
+
+	/**
 	 * Views of a post row with three or more pictures; the pictures go in the grid gvImgs.
 	 */
-	public class Holder13 extends RecyclerView.ViewHolder {
-		private TextView tvTitle, tvDate, tvInfo;
+	public class Holder13 extends PostHolder {
 		private MyGridView gvImgs;
-		public HomeItemDataView viewData;
-		private ImageView ivTag;
 
 		public Holder13(View itemView) {
-			super(itemView);
-			tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-			tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-			tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+			super(itemView, R.id.tv_info);
 			gvImgs = (MyGridView) itemView.findViewById(R.id.gv_imgs);
-			viewData = (HomeItemDataView) itemView.findViewById(R.id.view_data);
-			ivTag = (ImageView) itemView.findViewById(R.id.iv_tag);
 		}
 
 	}
@@ -468,45 +455,27 @@
 	/**
 	 * Views of a post row with two pictures, shown side by side in ivImgLeft and ivImgRight.
 	 */
-	public class Holder12 extends RecyclerView.ViewHolder {
-		private TextView tvTitle, tvDate, tvInfo;
-
+	public class Holder12 extends PostHolder {
 		private ImageView ivImgLeft, ivImgRight;
 		private LinearLayout llImgs;
-		private HomeItemDataView viewData;
-		private ImageView ivTag;
 
 		public Holder12(View itemView) {
-			super(itemView);
-			tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-			tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-			tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+			super(itemView, R.id.tv_info);
 			ivImgLeft = (ImageView) itemView.findViewById(R.id.iv_img_left);
 			ivImgRight = (ImageView) itemView.findViewById(R.id.iv_img_right);
 			llImgs = (LinearLayout) itemView.findViewById(R.id.ll_imgs);
-			viewData = (HomeItemDataView) itemView.findViewById(R.id.view_data);
-			ivTag = (ImageView) itemView.findViewById(R.id.iv_tag);
 		}
 	}
 
 	/**
 	 * Views of a post row with one picture.
 	 */
-	public class Holder11 extends RecyclerView.ViewHolder {
-		private TextView tvTitle, tvDate, tvInfo;
-
+	public class Holder11 extends PostHolder {
 		private ImageView ivImg;
-		private HomeItemDataView viewData;
-		private ImageView ivTag;
 
 		public Holder11(View itemView) {
-			super(itemView);
-			tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-			tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+			super(itemView, R.id.tv_info);
 			ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-			tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
-			viewData = (HomeItemDataView) itemView.findViewById(R.id.view_data);
-			ivTag = (ImageView) itemView.findViewById(R.id.iv_tag);
 		}
 	}
 
